The order history row has a translation area with a result text, an error text and a close icon. The binding only hands out those views, so every adapter that uses the row has to repeat the same visibility juggling to show a result, show an error or collapse the area. It is easy to leave a stale error visible next to a fresh result. Tapping the close icon does nothing unless each caller wires it up. The binding should offer a consistent way to show a result, show an error or hide the area, and the close icon should dismiss the area by default.

Today the class is a plain holder. `bind` resolves the eleven children by id, breaks out to the shared `NullPointerException` path on the first missing one, and constructs the binding with every reference non-null. Nothing in it touches state. `transResult`, `transError`, `closeIcon` and the `translateView` RelativeLayout are public fields, and callers are left to decide how they relate. Judging by the ids `iv_trans_close`, `tv_trans_result`, `tv_trans_error` and `view_translate`, these four probably form one translation panel, with the close icon and both texts inside the RelativeLayout.

The gap is that the rules of that panel live nowhere. Showing a result has several parts: set the text, make the result visible, blank and hide the error, and make the container visible. Showing an error is the mirror image. Whoever forgets one step leaves the previous outcome on screen. A recycled row is the likely place for this, because a result and an error from two different orders could sit side by side. The close icon also has no behaviour unless each caller attaches a listener.

I want three small instance methods that encode the panel's states. `showTranslationResult` sets and shows `transResult`, clears and hides `transError`, and shows `translateView`. `showTranslationError` does the reverse for the two texts and also shows the container. `hideTranslation` sets `translateView` to GONE and clears both texts, so nothing stale survives until the next show. They use only `View.VISIBLE`, `View.GONE`, `setText` and `setVisibility` on fields the class already holds. `View` is already imported, so no new import is needed.

The binding is the right home for this. It is the one type that knows these views belong together, and the panel's rules are part of this row's own job. A separate helper class would need the same four fields passed in and would drift from the layout. Making the fields private is not an option, because callers rely on them. They stay public and unchanged, and the methods are an addition.

For the close icon, `bind` now keeps the constructed binding in a final local. It attaches a `View.OnClickListener` to `closeIcon` that calls `hideTranslation`, then returns the binding. I use an anonymous class rather than a lambda to match the file's conservative Java style. The listener is only installed on the success path after every lookup has passed, so the missing-id behaviour is untouched. The same message is thrown for the same first missing id, and the remaining lookups are still skipped. A caller that already sets its own listener on `closeIcon` after binding simply replaces the default, so existing code keeps working as before.

Edge cases are few. Passing an empty CharSequence still shows the panel, with an empty visible text. That is the caller's choice, and I do not second-guess it. Calling `hideTranslation` twice is harmless. `bind` does not change any visibility, so the initial state still comes from the layout XML. The header comment and the `translateView` field comment need a sentence each so they describe the helpers and the default close behaviour. The existing comment that every reference passed to the constructor is non-null and that the root is cast only there stays true.

As an example, take a row that first gets `showTranslationResult("Buy at 1.2")` and then `showTranslationError("Timeout")`. Under the present code the caller must make about five separate calls each time, and skipping the `transResult` hide leaves "Buy at 1.2" beside "Timeout". Under the new code the second call leaves `transError` showing "Timeout", `transResult` empty and GONE, and `translateView` VISIBLE. Tapping the close icon today does nothing. Afterwards `translateView` is GONE and both texts are empty.

A test should inflate the row and apply result, then error, then result again, checking the visibility and text of both TextViews and the container after each step. It should click `closeIcon` and assert that `translateView` is GONE. It should also confirm that a layout missing `tv_status` still fails with "Missing required view with ID: " followed by that resource name.

@@ -5,7 +5,9 @@
  * children by id in a fixed order and constructs the holder only when every one is found. A single
  * missing child stops the lookups and raises a NullPointerException carrying that child's resource
  * name, so a layout edit that drops or renames one of these ids shows up the first time the row is
- * bound.
+ * bound. The binding also keeps the translation area consistent: it can show a result or an error
+ * (never both) or collapse the area, and the close icon collapses it by default until a caller sets
+ * its own listener.
  */
 package app.binding;
 
@@ -64,7 +66,7 @@
 
   /**
    * Looked up last, so a layout missing only this container fails after the other ten views have
-   * resolved.
+   * resolved. Its visibility is driven by the translation helpers below and by the close icon.
    */
   @NonNull
   public final RelativeLayout translateView;
@@ -95,6 +97,37 @@
     return root;
   }
 
+  /**
+   * Shows the translation area with {@code result} and hides any earlier error.
+   */
+  public void showTranslationResult(@NonNull CharSequence result) {
+    transResult.setText(result);
+    transResult.setVisibility(View.VISIBLE);
+    transError.setText(null);
+    transError.setVisibility(View.GONE);
+    translateView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the translation area with {@code message} as an error and hides any earlier result.
+   */
+  public void showTranslationError(@NonNull CharSequence message) {
+    transError.setText(message);
+    transError.setVisibility(View.VISIBLE);
+    transResult.setText(null);
+    transResult.setVisibility(View.GONE);
+    translateView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Collapses the translation area and clears both texts so nothing stale shows on the next use.
+   */
+  public void hideTranslation() {
+    translateView.setVisibility(View.GONE);
+    transResult.setText(null);
+    transError.setText(null);
+  }
+
   @NonNull
   public static TraderHistoryOrderBinding bind(@NonNull View rootView) {
     // id must be assigned before each lookup, because the shared exception path at the end reads
@@ -170,10 +203,18 @@
       }
 
       // Every reference passed here is non-null because each lookup above breaks out on null. The
-      // root is cast only at this point.
-      return new TraderHistoryOrderBinding((LinearLayout) rootView, closeIcon, direction,
-          limitPrice, opinion, status, symbol, transError, transResult, translate, triggerTime,
-          translateView);
+      // root is cast only at this point. The close icon collapses the translation area unless a
+      // caller replaces this listener.
+      final TraderHistoryOrderBinding binding = new TraderHistoryOrderBinding(
+          (LinearLayout) rootView, closeIcon, direction, limitPrice, opinion, status, symbol,
+          transError, transResult, translate, triggerTime, translateView);
+      binding.closeIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          binding.hideTranslation();
+        }
+      });
+      return binding;
     }
     // Example: if tv_status is absent, the first four lookups succeed and the message names
     // tv_status, and the remaining six lookups are skipped.
